A background upload run gives up after a single failure. When the upload of pending responses fails once, the run immediately reports an error, and the worker then notifies the user, even if trying again would have worked. We want a run to make a small, bounded number of further tries while responses are still pending, without letting a slow connection keep it going indefinitely. The local cleanup and the finish analytics should happen once per run, after the last try, with the same labels and result values as today. A run may therefore take longer than it does now.

Once the pending check has passed, the present code calls uploadAllResponses(params = true) exactly once and branches on the outcome. In the error branch it calls deleteResponsesAndForms, sends the "error" label and returns Result.Error. One failure therefore decides the whole run. An upload over a mobile network can fail for reasons that disappear moments later, and Error is the value documented as the one that makes the worker notify the user. The user can thus be disturbed by a problem that a second call would have solved.

I want the repetition inside this class rather than in the workers. At least two workers branch on SendResponses.Result, so a loop in each would duplicate the rule. Calling the whole operator again from outside would also repeat the start event and run the cleanup after each failure. Inside the class I can repeat only the upload itself and leave everything around it as a single sequence. The constructor stays the same, so the five-argument call in the Koin module still compiles, and the enum keeps its three values.

The cleanup needs the most care. Today both branches call deleteResponsesAndForms before sending their label. If I kept that call next to each upload, it would run between two tries, and depending on what it removes, the second try might find nothing left to send. I therefore move it behind the loop, where it runs once, whatever the outcome. Its position before the finish event is preserved. I do not change the fact that it also runs after a failed run, because that is existing behaviour and a separate question.

The loop needs limits. I allow three attempts in total, which means at most two extra calls. A count alone is not enough, because each call may itself be slow before it fails, and background work on Android has a limited execution time. I add a window of two minutes, measured with SystemClock.elapsedRealtime from just before the first attempt. After a failure, no further attempt starts once 120000 milliseconds have passed. The window does not interrupt an attempt that is already running, so a run can still last longer than two minutes. I choose elapsedRealtime because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

There is also a reason to stop early: if nothing is pending after a failure, another call has nothing to do. I ask ServerController.hasResponsesToUpload(context) again at that point and leave the loop when it returns false. The run still ends as Error in that case, because the last upload did report an error and I do not want to turn that into a success by inference. I add no pause between attempts. With at most two repeats the extra load is small, and spacing out whole runs is probably better left to the scheduling of the workers.

Take a run where the first upload returns Error after four seconds, responses are still pending, and a second upload would succeed. The present code makes one call, cleans up, sends "error" and returns Result.Error. The new code makes the second call, cleans up once, sends "success" and returns Result.Success. Now take a first upload that returns Error after 130 seconds. The elapsed 130000 milliseconds exceed the window, so there is no second call, and the run ends with one cleanup, "error" and Result.Error, exactly as it does today.

Exceptions keep their current path. If uploadAllResponses throws instead of returning a Result.Error, neither the present branches nor the new loop catch it, so it leaves the operator without the cleanup or a finish event. I retry only failures that the use case reports as such, because an unexpected exception may be a programming error or a cancellation, and repeating the call would be wrong for both.

One assumption still has to be checked: a repeated call of the use case should not send responses that an earlier, partly successful call already delivered. Probably it works from what is still pending, since a later background run has to cope with the same situation, but the new loop makes it more frequent. The opening comment of the class also has to change, because it speaks of one upload attempt.

Tests should pin down the number of uploadAllResponses calls: one on immediate success, two for an error followed by a success, and three when every attempt fails quickly with responses still pending. Each case should also verify exactly one deleteResponsesAndForms call and one finish label. Two further cases cover the early exits, with hasResponsesToUpload returning false after the first failure and with the clock moved to 120000 milliseconds, where the comparison already stops the loop. Both expect a single upload and Result.Error.

@@ -1,5 +1,6 @@
 /*
- * Performs one background upload attempt for all pending responses and reports it as Success,
+ * Performs one background upload run for all pending responses, repeating a failed upload a few
+ * times while responses are still pending, and reports the run as Success,
  * Error or NoNeedToSend. It checks the login state and whether responses are pending, sends an
  * analytics event with both flags, and only then calls UploadAllResponsesUseCase. The worker uses
  * the returned value to decide whether to notify the user.
@@ -7,6 +8,7 @@
 package com.ixvoto.nestforms.infrastructure.work
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixvoto.nestforms.domain.usecase.UploadAllResponsesUseCase
 import com.ixvoto.nestforms.infrastructure.database.IDataController
 import com.ixvoto.nestforms.infrastructure.server.ServerController
@@ -50,23 +52,13 @@
         if (!hasResponsesToUpload) return Result.NoNeedToSend
         logger.i("Member has responses to upload.")
 
-        // The domain Result is written fully qualified because this class's nested enum Result
-        // shadows that name. Both branches call deleteResponsesAndForms, so it runs whatever the
-        // upload outcome; only the analytics label and the returned value differ.
-        return when (uploadAllResponses(params = true)) {
-            is com.ixvoto.nestforms.domain.arch.model.Result.Success -> {
-                dataController.deleteResponsesAndForms()
-                sendAnalytics("success")
+        // deleteResponsesAndForms runs once, after the last attempt and whatever its outcome; only
+        // the analytics label and the returned value differ.
+        val isUploaded = uploadWithRetries()
+        dataController.deleteResponsesAndForms()
+        sendAnalytics(if (isUploaded) "success" else "error")
 
-                Result.Success
-            }
-            is com.ixvoto.nestforms.domain.arch.model.Result.Error -> {
-                dataController.deleteResponsesAndForms()
-                sendAnalytics("error")
-
-                Result.Error
-            }
-        }
+        return if (isUploaded) Result.Success else Result.Error
     }
 
     /**
@@ -74,11 +66,39 @@
      */
     enum class Result { Success, Error, NoNeedToSend }
 
+    // Repeats a failed upload until it succeeds, the attempts or the retry window are used up, or
+    // nothing is pending any more. Returns whether the last attempt succeeded.
+    private suspend fun uploadWithRetries(): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            logger.i("Upload attempt $attempt of $MAX_ATTEMPTS.")
+            if (uploadOnce()) return true
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= RETRY_WINDOW_MILLIS) break
+            if (!ServerController.hasResponsesToUpload(context)) break
+        }
+        return false
+    }
+
+    // The domain Result is written fully qualified because this class's nested enum Result
+    // shadows that name.
+    private suspend fun uploadOnce(): Boolean = when (uploadAllResponses(params = true)) {
+        is com.ixvoto.nestforms.domain.arch.model.Result.Success -> true
+        is com.ixvoto.nestforms.domain.arch.model.Result.Error -> false
+    }
+
     private fun sendAnalytics(finishStatus: String) {
         AnalyticsEvent.send("synchronization", "send_data_background", finishStatus)
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // No new attempt starts once this much time has passed since the first one began.
+        private const val RETRY_WINDOW_MILLIS = 2 * 60 * 1000L
+
         private val logger = Timber.tag("SendResponses")
     }
 }
